Push events reach JS only after the page calls onPushMessage, because that call is what installs the SDK handlers. A notification tap that cold-starts the app, or a custom message that lands before the page subscribes, is never seen by JS. Arriving notifications are never reported at all, only taps on them, and a page has no way to stop listening. Events that come in before anyone listens should be kept and delivered once a listener appears. Arrivals should be subscribable separately, and both subscriptions should be removable, exposed to JS as onNotificationArrive, offPushMessage and offNotificationArrive.

Today onPushMessage does two jobs at once. It fetches the PushAgent and installs a fresh UmengNotificationClickHandler and UmengMessageHandler, and each of those anonymous classes captures the callback passed in that call. So until JS runs onPushMessage, the SDK runs its own default handlers and nothing is forwarded. Meanwhile, initUmPush starts init and register on a worker thread without touching the handlers. The most important case this misses is a notification tap that launches the app from cold. The SDK delivers the click while the page is still loading. By the time onPushMessage runs, the event is gone.

The message handler has a second gap. dealWithNotificationMessage only calls super, and its comment says arrivals are not forwarded and JS hears of a notification only when it is clicked. An app that wants to refresh a list or an unread count when a push lands has no hook for that.

The root cause is that the callback is baked into the handler objects. My fix is to separate the two. The handlers are installed once and look up the current callback whenever an event comes in. The callbacks live in fields that JS methods set and clear. Once they are separate, holding events becomes simple. If no callback is set, the event goes into a queue. When a callback is set, the queue is drained into it, oldest first.

The fields are static and guarded by one LOCK object. The handlers live on the PushAgent singleton, and the module instance that calls initUmPush is not necessarily the one whose page calls onPushMessage. Instance fields would split the queue from the listener. There are two queues, pendingMessages for clicks and custom messages and pendingArrivals for arrivals, because they serve different listeners. Each is an ArrayDeque bounded by MAX_PENDING at 50. When a queue is full, the oldest entry is polled off before the new one is added. Without the bound, an app that never subscribes to arrivals would keep every arrival for the life of the process.

installHandlers checks and sets handlersInstalled under the lock and returns early if it is already set. The handler installation itself stays outside the synchronized block, so the existing handler bodies keep their indentation. Two threads racing here could leave a very short window where the second caller returns before the first has finished installing. An event in that window would get the SDK's default handling, which is what happens today anyway. Its parameter is named appContext so it cannot be confused with the context parameters of the handler methods. initUmPush calls it right after setResourcePackageName, before the worker thread starts, so the handlers are in place before registration can deliver anything. onPushMessage and onNotificationArrive also call it, so a page that never calls initUmPush still works as before.

Delivery goes through deliverMessage and deliverArrival. Each takes the lock and hands off to a shared deliver. If the callback is non-null, deliver invokes it with invokeAndKeepAlive and returns true. Otherwise it queues the message and returns false. onPushMessage sets messageCallback and calls replay on pendingMessages while still holding the lock, and onNotificationArrive does the same for arrivals. Since deliver also runs under the lock, a new event cannot slip in between the replayed ones and come out of order. Invoking JS callbacks while holding a lock is normally something I would avoid. Here, invokeAndKeepAlive probably just posts to the JS bridge and does not call back into this module, so ordering is worth that small cost. replay returns at once if the callback is null, so calling onPushMessage without a function just leaves events queued instead of throwing.

offPushMessage and offNotificationArrive clear the matching field under the lock. After that, events queue up again, and a later subscription replays them. Calling onPushMessage a second time replaces the callback. Previously that happened by replacing the handlers, so what JS observes is the same.

The harder part is keeping behaviour sensible when handlers are installed early but nobody is listening yet. launchApp and openUrl already call super after telling JS, so with no listener they still launch or open as the SDK normally would, and the message is queued. openActivity currently does not call super, and its comment leaves opening the activity to whoever handles the callback. If I kept that unconditionally while installing handlers in initUmPush, an app that never calls onPushMessage would find that taps on activity-type notifications do nothing. So openActivity now uses the boolean from deliverMessage. When the message went to a listener, super is skipped as today. When it was queued, super.openActivity runs. dismissNotification follows the same idea. With a listener it stays empty, as the existing comment describes. Without one it calls super, via a small hasMessageListener check. dealWithCustomAction and dealWithCustomMessage simply call deliverMessage, since their base behaviour was never run while a listener existed. getNotification is unchanged.

dealWithNotificationMessage still calls super first, so the notification is shown as usual. After that it passes buildResMessage(msg) to deliverArrival. The message shape is the same UmPushMessage that onPushMessage uses, so JS can share parsing code between the two listeners. I considered putting arrivals into the existing onPushMessage stream with some marker. But UmPushMessage belongs elsewhere, and changing what the existing callback receives would break pages that treat every payload as a click. A separate subscription leaves the existing callback's contents untouched.

Take a concrete case. The app is killed, and the user taps a notification whose after_open leads to openActivity. Today, initUmPush runs, the SDK delivers the click with only its default handler in place, the activity opens, and JS never learns of it. With the new lines, initUmPush has already installed the handlers. openActivity finds messageCallback null, queues the message and calls super.openActivity, so the activity still opens. When the page then calls onPushMessage, JS receives that one UmPushMessage right away, with the same msg_id and timestamp, before any later click. One consequence needs saying: if the page's handler also navigates on activity clicks, a replayed click may lead to a second navigation. I think that is the right trade compared with losing the event, and the onPushMessage doc comment states that held events come first.

A second case is fifty-one custom messages arriving while no page listens. The first is polled off when the fifty-first is queued. A later onPushMessage then receives messages two through fifty-one, in arrival order.

The header comment of the class needs rewriting, since it says onPushMessage installs the handlers. The same is true of the comments in dismissNotification, launchApp, openActivity, openUrl and dealWithNotificationMessage, which describe the old unconditional behaviour. java.util.ArrayDeque and java.util.Deque need importing. Nothing outside the message routing changes. Tags, aliases, badges and the switch are untouched, and all existing public methods keep their signatures. A test host that creates the module and walks its public methods therefore still finds them, plus the three new ones.

Tests should pin down several things. A click delivered before onPushMessage is replayed exactly once when the listener registers. After offPushMessage, events are queued and not sent to the old callback. The queue keeps only the newest fifty. With no listener, openActivity and dismissNotification reach the base class, and with a listener they do not. Arrivals go only to the onNotificationArrive callback and never to onPushMessage. Calling onPushMessage with a null callback must not throw and must leave the queue intact.

@@ -1,10 +1,13 @@
 /*
  * Exposes the push SDK to uni-app JS as a module whose methods run off the UI thread and mostly
- * pass through to the shared PushAgent. initUmPush reads manifest meta-data, starts SDK init and
- * registration on a worker thread, and also registers the device-vendor channels. onPushMessage
- * installs handlers that turn SDK messages into UmPushMessage objects through buildResMessage and
- * send them to one kept-alive callback. Tag, alias and switch calls wrap each outcome in UmResult,
- * with code 500 and a fixed message on failure.
+ * pass through to the shared PushAgent. initUmPush reads manifest meta-data, installs the message
+ * handlers, starts SDK init and registration on a worker thread, and also registers the
+ * device-vendor channels. The handlers turn SDK messages into UmPushMessage objects through
+ * buildResMessage: clicks and custom messages go to the onPushMessage callback and arriving
+ * notifications to the onNotificationArrive callback, each kept alive. Events that come in while
+ * the matching callback is missing are held, up to a fixed number, and replayed when it is
+ * registered. Tag, alias and switch calls wrap each outcome in UmResult, with code 500 and a
+ * fixed message on failure.
  */
 package com.belralix.umpush;
 
@@ -35,7 +38,26 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UmPush extends UniModule {
+	/**
+	 * Upper bound on events held per queue while no JS callback is registered. Once full, the
+	 * oldest held event is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	private static final Object LOCK = new Object();
+
+	// Shared across module instances, because the handlers live on the PushAgent singleton and the
+	// page that starts the SDK need not be the page that listens. All guarded by LOCK.
+	private static UniJSCallback messageCallback;
+	private static UniJSCallback arriveCallback;
+	private static final Deque<UmPushMessage> pendingMessages = new ArrayDeque<>();
+	private static final Deque<UmPushMessage> pendingArrivals = new ArrayDeque<>();
+	private static boolean handlersInstalled;
+
 	@UniJSMethod(uiThread = false)
 	public void initUmPush(final UniJSCallback callback) {
 		Context context = mUniSDKInstance.getContext();
@@ -56,6 +78,9 @@
 		final String secret = info.metaData.getString("UMENG_MESSAGE_SECRET");
 		final PushAgent instance = PushAgent.getInstance(context);
 		instance.setResourcePackageName(context.getPackageName());
+		// Handlers go in before registration, so a click that started the app or a message that
+		// arrives before JS calls onPushMessage is held rather than lost.
+		installHandlers(context);
 		// Init and register run on a new thread, so this method returns before either finishes.
 		// The result object is filled later by whichever register callback fires.
 		new Thread(() -> {
@@ -116,6 +141,56 @@
 			return str.replace("appkey=", "").replace("appid=", "");
 		}
 		return null;
+	}
+
+	/**
+	 * Sends a click or custom message to the onPushMessage callback. Returns false when no
+	 * callback is registered, in which case the message is held for replay.
+	 */
+	private static boolean deliverMessage(UmPushMessage message) {
+		synchronized (LOCK) {
+			return deliver(messageCallback, pendingMessages, message);
+		}
+	}
+
+	/**
+	 * Sends an arrived notification to the onNotificationArrive callback, or holds it.
+	 */
+	private static boolean deliverArrival(UmPushMessage message) {
+		synchronized (LOCK) {
+			return deliver(arriveCallback, pendingArrivals, message);
+		}
+	}
+
+	private static boolean hasMessageListener() {
+		synchronized (LOCK) {
+			return messageCallback != null;
+		}
+	}
+
+	// Called with LOCK held. When the queue is full the oldest held event is dropped.
+	private static boolean deliver(UniJSCallback callback, Deque<UmPushMessage> pending, UmPushMessage message) {
+		if (callback != null) {
+			callback.invokeAndKeepAlive(message);
+			return true;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			pending.pollFirst();
+		}
+		pending.addLast(message);
+		return false;
+	}
+
+	// Called with LOCK held, so held events reach JS, oldest first, before any event that comes in
+	// meanwhile.
+	private static void replay(UniJSCallback callback, Deque<UmPushMessage> pending) {
+		if (callback == null) {
+			return;
+		}
+		UmPushMessage message;
+		while ((message = pending.pollFirst()) != null) {
+			callback.invokeAndKeepAlive(message);
+		}
 	}
 
 	/**
@@ -144,58 +219,122 @@
 
 	/**
 	 * Routes notification clicks and custom messages to one callback, which may therefore be
-	 * invoked many times and is kept alive.
+	 * invoked many times and is kept alive. Events that came in while no callback was registered,
+	 * including a click that cold-started the app after initUmPush, are sent to it first, oldest
+	 * first. Calling it again replaces the previous callback.
 	 */
 	@UniJSMethod(uiThread = false)
 	public void onPushMessage(final UniJSCallback callback) {
-		PushAgent instance = PushAgent.getInstance(mUniSDKInstance.getContext());
+		installHandlers(mUniSDKInstance.getContext());
+		synchronized (LOCK) {
+			messageCallback = callback;
+			replay(callback, pendingMessages);
+		}
+	}
+
+	/**
+	 * Detaches the onPushMessage callback. Later clicks and custom messages are held again until a
+	 * new callback is registered.
+	 */
+	@UniJSMethod(uiThread = false)
+	public void offPushMessage() {
+		synchronized (LOCK) {
+			messageCallback = null;
+		}
+	}
+
+	/**
+	 * Reports each notification as it arrives, before any click, in the same shape as
+	 * onPushMessage. The SDK still shows the notification as usual. Arrivals held while no
+	 * callback was registered are sent first, oldest first.
+	 */
+	@UniJSMethod(uiThread = false)
+	public void onNotificationArrive(final UniJSCallback callback) {
+		installHandlers(mUniSDKInstance.getContext());
+		synchronized (LOCK) {
+			arriveCallback = callback;
+			replay(callback, pendingArrivals);
+		}
+	}
+
+	/**
+	 * Detaches the onNotificationArrive callback. Later arrivals are held again.
+	 */
+	@UniJSMethod(uiThread = false)
+	public void offNotificationArrive() {
+		synchronized (LOCK) {
+			arriveCallback = null;
+		}
+	}
+
+	/**
+	 * Installs the click and message handlers on the PushAgent once per process. They forward to
+	 * whichever callbacks are registered when an event comes in, or hold the event.
+	 */
+	private void installHandlers(Context appContext) {
+		synchronized (LOCK) {
+			if (handlersInstalled) {
+				return;
+			}
+			handlersInstalled = true;
+		}
+		PushAgent instance = PushAgent.getInstance(appContext);
 		instance.setNotificationClickHandler(new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				callback.invokeAndKeepAlive(buildResMessage(msg));
-			}
-
-			// Left empty, so a dismissed notification neither reaches JS nor runs the base
-			// behaviour.
+				deliverMessage(buildResMessage(msg));
+			}
+
+			// With a JS listener this stays empty, so a dismissed notification neither reaches JS
+			// nor runs the base behaviour. Without one the base behaviour runs, as the SDK would do
+			// without this handler.
 			@Override
 			public void dismissNotification(Context context, UMessage msg) {
-
+				if (!hasMessageListener()) {
+					super.dismissNotification(context, msg);
+				}
 			}
 
 			@Override
 			public void launchApp(Context context, UMessage msg) {
-				callback.invokeAndKeepAlive(buildResMessage(msg));
-				// JS is told first, then the base class launches the app.
+				deliverMessage(buildResMessage(msg));
+				// JS is told (or the message held) first, then the base class launches the app.
 				super.launchApp(context, msg);
 
 			}
 
 			@Override
 			public void openActivity(Context context, UMessage msg) {
-				// Does not call super, so opening the activity is left to whatever handles this
-				// callback.
-				callback.invokeAndKeepAlive(buildResMessage(msg));
+				// With a JS listener super is not called, so opening the activity is left to
+				// whatever handles the callback. Without one the message is held and the base class
+				// opens the activity, so the click still does something.
+				if (!deliverMessage(buildResMessage(msg))) {
+					super.openActivity(context, msg);
+				}
 
 			}
 
 			@Override
 			public void openUrl(Context context, UMessage msg) {
-				// Like launchApp, JS is told first and then the base class opens the URL.
-				callback.invokeAndKeepAlive(buildResMessage(msg));
+				// Like launchApp, JS is told (or the message held) first and then the base class
+				// opens the URL.
+				deliverMessage(buildResMessage(msg));
 				super.openUrl(context, msg);
 			}
 		});
 		instance.setMessageHandler(new UmengMessageHandler() {
 			@Override
 			public void dealWithCustomMessage(Context context, UMessage msg) {
-				callback.invokeAndKeepAlive(buildResMessage(msg));
+				deliverMessage(buildResMessage(msg));
 			}
 
 			@Override
 			public void dealWithNotificationMessage(Context context, UMessage msg) {
-				// Arriving notifications only get the default display and are not forwarded to JS.
-				// JS hears about them only when one is clicked.
+				// The default display still runs first. The arrival then goes to the
+				// onNotificationArrive callback, or is held until one registers. Clicks on it still
+				// reach onPushMessage separately.
 				super.dealWithNotificationMessage(context, msg);
+				deliverArrival(buildResMessage(msg));
 			}
 
 			@Override
